Choosing a tab on the main screen before the session has delivered a device and a permission fails with UninitializedPropertyAccessException, because the tab's fragment is built from values that do not exist yet. A tab restored from saved state is also not highlighted until the session arrives, and showing it then replaces its fragment twice.

A tab chosen early should be remembered and opened once the session is complete, with loading showing until then. The restored tab should be highlighted from the start and shown only once. Behaviour after the session has arrived should otherwise stay the same.

The tab listener is registered in initTabs, and from then on every selection goes straight from onTabSelected into setCurrentTabFragment. That method records the position and immediately enters the when block that shows the matching fragment. The fragments are built from selectedDevice and userPermission, two lateinit fields that only the session observer sets. The KDoc on those fields says what follows: touching a fragment before the first complete session throws UninitializedPropertyAccessException. Nothing between the listener and the fragments prevents that, so a tap that comes early enough ends in a crash.

The same gap shows up in a milder form with a restored tab. initTabs only records the number, and the highlight moves when the select() call at the end of setCurrentTabFragment runs. Until the session arrives, the TabLayout therefore keeps its own default selection, which is the first tab, while currentTab may already hold something else. If the user taps the first tab in that state, TabLayout reports a reselection, onTabReselected does nothing, and the tap is lost.

That late select() also causes a second pass. When the session observer calls setCurrentTabFragment for a tab that is not highlighted, select() fires onTabSelected, which calls setCurrentTabFragment again with the same position. The existing comment admits that the fragment is replaced a second time. The loop stops only because the next select() lands in onTabReselected.

All three symptoms share one cause: the screen has no notion of a tab that is chosen but cannot be shown yet. I want currentTab to carry that choice, with the highlight agreeing with it from the beginning. I add a private property, isSessionReady, that is true once both selectedDevice and userPermission are initialized. setCurrentTabFragment still records the position first, then returns if the session is not ready. The observer already shows the current tab when a complete session comes in, so a remembered choice needs no extra trigger.

I check both fields and not just selectedDevice, because the KDoc covers both and the system tab probably needs the permission as well as the device. I put the check in setCurrentTabFragment and not in onTabSelected because recording the position and showing it both live there, so any future caller gets the same protection. Disabling the tabs until the session arrives would also avoid the crash, but it would throw away the user's choice. Giving the fields placeholder values would be worse, since a fragment could then be created for a device that is not the user's.

For the highlight, initTabs selects the recorded tab before it adds the listener. The order matters: with the listener not yet registered, select() moves the highlight and triggers nothing else. After that, the selected tab and currentTab change together, because a tap updates both and the observer only shows what currentTab already holds. The select() at the end of setCurrentTabFragment then has nothing left to correct, so I remove it together with the comment about the double run. The listener comment about avoiding a loop goes as well, because there is no longer any re-entry to explain.

Take a saved tab number of 2. Under the present lines the first tab stays highlighted while loading. When the session completes, setCurrentTabFragment(2) shows the fragment, calls select(), and runs a second time for position 2. Under the new lines initTabs highlights tab 2 at once, and the observer's single call to setCurrentTabFragment(2) shows it once.

Now take a fresh start with currentTab at 0 and a tap on position 1 before the session is complete. Today onTabSelected calls setCurrentTabFragment(1), which goes on to a fragment whose device is not set, and the exception is thrown. With the check, currentTab becomes 1, the method returns before any styling or fragment work, and setLoading(false) is not reached. When the session arrives, position 1 opens and loading is cleared. If the activity is recreated in the meantime, currentTab is what goes into the saved state, so the choice survives that too.

An out-of-range number needs care, since getTabAt returns null for it. The safe call in initTabs then selects nothing, and the layout keeps its default highlight. Once the session is ready, such a position still matches no branch and still clears loading, as it does now. A second or later session update finds isSessionReady true and goes through the when block as before. The comments on the fields, currentTab and viewStateModel have to say that a tab can now be waiting.

A test should select a tab before the session emits, check that nothing is thrown and that loading is still on, then emit a complete session and expect that tab's fragment. A second test should recreate the activity on a tab other than the first, check the highlight before the session emits, and confirm that the fragment is replaced only once afterwards. Existing tests that call getTabAt(...).select() probably do so after a session is in place, so they should take the same path as today, though that still has to be checked.

@@ -4,8 +4,8 @@
  * starts watching the session and the network connection. Each session update that has both a
  * device and a permission stores them and passes the permissions to the system tab and to
  * analytics. It then shows the current tab again. Choosing a tab goes through
- * setCurrentTabFragment. Losing the network opens NoConnectionActivity, and any result other than
- * OK closes this screen.
+ * setCurrentTabFragment, which only remembers the choice until the first such session update.
+ * Losing the network opens NoConnectionActivity, and any result other than OK closes this screen.
  */
 package com.siemens.power3.ui.main
 
@@ -64,11 +64,18 @@
     /**
      * Set only by the session observer. The fragment properties read these lazy fields, so
      * touching a fragment before the first complete session throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Check isSessionReady first.
      */
     private lateinit var selectedDevice: Device
     private lateinit var userPermission: UserPermission
     private var isMultiDevice = false
+
+    /**
+     * True once a session with both a device and a permission has arrived, which is when the
+     * fragment properties become safe to read. It never turns false again.
+     */
+    private val isSessionReady: Boolean
+        get() = ::selectedDevice.isInitialized && ::userPermission.isInitialized
 
     /**
      * Lazy, so the factory is first used in startObservingSession, after super.onCreate has run.
@@ -128,8 +135,8 @@
             // no-op
         }
 
-        // setCurrentTabFragment calls select() again. For the tab that is already selected, that
-        // lands in the no-op onTabReselected, so the calls do not loop.
+        // Can be called before the session is complete. setCurrentTabFragment then only remembers
+        // the position.
         override fun onTabSelected(tab: TabLayout.Tab) {
             setCurrentTabFragment(tab.position)
         }
@@ -137,10 +144,11 @@
 
     /**
      * Kept in step by setCurrentTabFragment and written to the saved state in onSaveInstanceState.
+     * A tab chosen before the first complete session waits here until it can be shown.
      */
     private var currentTab: Int = NavigationTabs.OVERVIEW.tabNumber
     /**
-     * Shows loading from onCreate until setCurrentTabFragment first runs.
+     * Shows loading from onCreate until setCurrentTabFragment first runs with a complete session.
      */
     private val viewStateModel = ViewStateModel()
 
@@ -159,11 +167,14 @@
     }
 
     /**
-     * Only records the tab number. No fragment is shown until the session supplies a device,
-     * because the fragments need selectedDevice.
+     * Records the tab number and highlights that tab. No fragment is shown until the session
+     * supplies a device, because the fragments need selectedDevice.
      */
     private fun initTabs(savedInstanceState: Bundle?) {
         currentTab = getCurrentTab(savedInstanceState)
+        // Selected before the listener is added, so this only moves the highlight. For an
+        // out-of-range number getTabAt returns null and the default selection stays.
+        dataBinding.tabs.getTabAt(currentTab)?.select()
         dataBinding.tabs.addOnTabSelectedListener(onTabSelectedListener)
     }
 
@@ -195,11 +206,22 @@
     }
 
     /**
-     * A position that matches no tab changes neither the fragment nor the styling. Loading is
-     * still cleared, and getTabAt returns null for an out-of-range index, so nothing is selected.
+     * Always records the position. Before the first complete session it does nothing else, so
+     * loading stays on, and the session observer shows the recorded tab later.
+     *
+     * Once the session is ready, a position that matches no tab changes neither the fragment nor
+     * the styling, but loading is still cleared.
+     *
+     * The TabLayout highlight is not touched here. initTabs sets it for the initial tab, and a
+     * tap has already moved it by the time onTabSelected runs.
      */
     private fun setCurrentTabFragment(tabPosition: Int) {
         currentTab = tabPosition
+
+        // The fragments are built from the session's device and permission.
+        if (!isSessionReady) {
+            return
+        }
 
         when {
             tabPosition == NavigationTabs.OVERVIEW.tabNumber -> {
@@ -232,10 +254,6 @@
             }
         }
         viewStateModel.setLoading(false)
-        // Keeps the TabLayout highlight in step when the call came from the session observer
-        // rather than a tap. If that tab was not selected, onTabSelected runs this method once
-        // more for the same position, replacing the fragment a second time.
-        dataBinding.tabs.getTabAt(currentTab)?.select()
     }
 
     private fun setupActionBar() {
